Opening the relationship screen sets up both the follower list and the following list straight away, although only one is visible and the user may never look at the other. That is wasted work on every visit, and opening on the follower tab even puts the following list in place first and then swaps it out. Opening the screen should prepare only the list being shown. The other should be prepared the first time its tab is chosen, then kept so that switching back is immediate. Rotation or process recreation must keep the selected tab and still allow switching.

On a fresh start, onCreate builds two RelationFragment instances, gives each a relation_type and the same user_id, and adds both to fragment_container in one transaction. The follower fragment is hidden in that transaction, so the following list is the one that appears. Hiding a fragment only affects its view; it is still attached and taken through its lifecycle. Each one therefore inflates its view, and probably requests its own page of users too, whether or not anybody looks at it.

The cost is worse when the intent asks for the follower tab. currentTab starts at DEFAULT_RELATION_TYPE, matching the list that the first transaction leaves visible. selectTab then sees a different value and runs a second transaction that hides the following fragment and shows the follower one. The screen gets to the right place, but only by setting up the wrong list as the visible one and replacing it.

The cause is that creating the fragments and choosing the visible one are separate steps, and the first doesn't know about the second. Fields declared lateinit fit that arrangement, since both must be set before selectTab can touch them. If selectTab is the only place that decides what is on screen, it is also the natural place to bring a list into existence, and onCreate has nothing left to build.

So I make both fragment fields nullable, with null meaning that the tab has not been selected yet. selectTab opens one transaction, hides the other fragment if there is one, and passes its own field to a small helper, showOrAdd. That helper either shows the fragment it receives or creates one, sets its arguments and adds it under the tag. Either way it returns the fragment, and selectTab stores it back in the field.

currentTab needs a different starting value. If it still began as the following tab, a default launch would hit the early return and nothing would ever be added, leaving an empty container. A sentinel such as minus one is tempting, but the value comes from an intent extra and any integer may arrive there; an extra equal to the sentinel would return early as well. A nullable Int starting at null can't collide with any extra, so the first call always goes through.

Take an intent with relation_type set to FOLLOWER and user_id set to 42. Today two fragments are added, both carrying 42, and a second transaction swaps them. With the new code, currentTab is null, followingFragment is null so nothing is hidden, and a single follower fragment is added with FOLLOWER and 42. When the user taps the other tab, the follower fragment is hidden and a following fragment is added, also with 42. Tapping back merely hides one and shows the other.

The odd case is a relation_type that is neither constant. The comment on selectTab uses 5 as its example: it is stored as 5 and the following list appears. That has to hold, so the helper receives FOLLOWING explicitly from the else branch instead of the raw argument, and the fragment never sees 5. A later tap on the following tab differs from the stored 5 and gets past the guard, but the field is already filled, so the existing fragment is shown and no second one is added.

Recreation is where the lazy version could go wrong. The present code casts both tag lookups to a non-null RelationFragment, which is safe only because both were always added. If only one tab was ever opened, the other lookup returns null and that cast would throw. I use a nullable cast, so an absent fragment just leaves its field null. The first selection of that tab then adds it, using the user id that onCreate reads from the intent again.

Working out the restored tab needs the same care. At present a hidden follower fragment means FOLLOWING and anything else means FOLLOWER. Now the follower fragment may be missing because only the following list was opened, and that must also mean FOLLOWING. Turning the condition round handles both: the tab is FOLLOWER only when the fragment exists and is not hidden. If the screen had only the follower list, it exists and is visible, so FOLLOWER is restored. State saved while both lists exist is read correctly too.

After recreation selectTab no longer returns early for the following tab, since currentTab is null again. It asks the fragment manager to show a fragment that is already visible and, if the follower one exists, to hide one that is already hidden. Those requests leave the fragments as they are. The follower tab already goes through the same kind of redundant transaction today, so this brings the two tabs into line.

The same change means the button colours and underlines are now applied in code on a default start, where today they come from the layout alone. The else branch already sets them whenever the user returns to the following tab, so the layout's initial look should match; it is worth a glance on the default start. I leave the styling statements as they are, because they are not part of the problem and sharing them would only blur the change.

The fields matter even though tags exist. A transaction committed with commit() runs later, so a tag lookup straight after it can still return null. If selectTab relied on the tag to decide whether to add, two quick switches could add the same list twice. Storing the returned fragment at once avoids that. The click listeners call selectTab with 1 or 0, and its signature stays as it is, so they need no change.

One thing in RelationFragment has to be checked: whether it begins loading from a hidden-changed callback. A newly added visible fragment receives no such callback. I expect no trouble, because the following list is added visible today and gets none on a default start, and both lists use the same class. The visible trade-off is that the first switch to the other tab probably shows a short load, which today happens behind the hidden view. I think that is right, since it falls only on users who want that list.

A test should launch with each tab and assert that exactly one tag is present, carrying the expected relation_type and user_id. It should then switch there and back and check that both tags resolve, that only one fragment is visible, and that the first instance is still the same object. Recreating the activity after opening only one tab, from either side, should keep that tab and allow the other to be opened. A launch with 5 should show the following list and hold a single fragment after a tap on that tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's follower and following lists as two RelationFragment instances in one
  * container, with only one visible at a time. onCreate reads the starting tab and user id from the
- * intent. It then either adds both fragments with tags or, after recreation, finds them again by
- * those tags. selectTab swaps which fragment is visible and restyles the two buttons and
- * underlines. currentTab is the state it shares across calls.
+ * intent. selectTab swaps which fragment is visible and restyles the two buttons and underlines.
+ * It adds each fragment, with a tag, the first time its tab is selected; after recreation, onCreate
+ * finds the ones that were added by those tags. currentTab and the two fragment fields are the
+ * state it shares across calls.
  */
 package com.fenvino.prod.relationship
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import app.base.BaseActivity
 import app.relationship.RelationClickListener
 import app.relationship.RelationFragment
@@ -22,13 +24,15 @@
 
 class RelationshipActivity : BaseActivity() {
     /**
-     * Starts at FOLLOWING, the list the first transaction leaves visible, so selectTab(FOLLOWING)
-     * from onCreate returns early. This field is not saved, so it is FOLLOWING again after
+     * Null until the first selectTab call, so that the call from onCreate never returns early,
+     * whatever value the intent holds. This field is not saved, so it is null again after
      * recreation.
      */
-    private var currentTab = DEFAULT_RELATION_TYPE
-    private lateinit var followerFragment: RelationFragment
-    private lateinit var followingFragment: RelationFragment
+    private var currentTab: Int? = null
+
+    // Each one is null until its tab is selected for the first time.
+    private var followerFragment: RelationFragment? = null
+    private var followingFragment: RelationFragment? = null
 
     private lateinit var followerBtn: TextView
     private lateinit var followerUnderline: ImageView
@@ -43,34 +47,15 @@
 
         val relationType = intent.getIntExtra("relation_type", DEFAULT_RELATION_TYPE)
 
-        // Defaults to 0 when the extra is absent, and is copied into both fragments' arguments.
+        // Defaults to 0 when the extra is absent, and is copied into the arguments of each fragment
+        // when that fragment is created.
         userId = intent.getIntExtra("user_id", 0)
 
-        val i = userId
-        val j = userId
-
-        if (savedInstanceState == null) {
-            followerFragment = RelationFragment().also { it.arguments = Bundle().apply {
-                putInt("relation_type", FOLLOWER)
-                putInt("user_id", i)
-            }}
-            followingFragment = RelationFragment().also { it.arguments = Bundle().apply {
-                putInt("relation_type", FOLLOWING)
-                putInt("user_id", j)
-            } }
-
-            // The follower fragment is hidden in the same commit, so the following list shows
-            // first. The tags let a recreated activity find both fragments.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, followerFragment, TAG_FOLLOWER)
-                .hide(followerFragment)
-                .add(R.id.fragment_container, followingFragment, TAG_FOLLOWING)
-                .commit()
-        } else {
-            // The fragment manager has restored both fragments by now; the casts assume both tags
-            // are present.
-            followerFragment = supportFragmentManager.findFragmentByTag(TAG_FOLLOWER) as RelationFragment
-            followingFragment = supportFragmentManager.findFragmentByTag(TAG_FOLLOWING) as RelationFragment
+        if (savedInstanceState != null) {
+            // The fragment manager has restored its fragments by now. A tab that was never selected
+            // has none, and its field stays null.
+            followerFragment = supportFragmentManager.findFragmentByTag(TAG_FOLLOWER) as RelationFragment?
+            followingFragment = supportFragmentManager.findFragmentByTag(TAG_FOLLOWING) as RelationFragment?
         }
 
         followerBtn = findViewById(R.id.follower_btn)
@@ -86,10 +71,10 @@
         titleBar.setOnBackClickListener(RelationClickListener(this, 2))
 
         // After recreation, the hidden state that the fragment manager kept decides the tab: a
-        // hidden follower fragment means FOLLOWING.
+        // missing or hidden follower fragment means FOLLOWING.
         selectTab(
             if (savedInstanceState == null) relationType
-            else if (followerFragment.isHidden) FOLLOWING else FOLLOWER
+            else if (followerFragment?.isHidden == false) FOLLOWER else FOLLOWING
         )
 
     }
@@ -97,30 +82,53 @@
     /**
      * Any value other than FOLLOWER takes the following branch; an extra of 5, for example, stores
      * 5 and shows the following list. INVISIBLE keeps the unselected underline's layout space.
+     * The first selection of a tab creates its fragment; later ones show the same fragment again.
      */
     fun selectTab(relationType: Int) {
         if (relationType == currentTab) return
 
         currentTab = relationType
+        val transaction = supportFragmentManager.beginTransaction()
         if (relationType == FOLLOWER) {
-            supportFragmentManager.beginTransaction()
-                .hide(followingFragment)
-                .show(followerFragment)
-                .commit()
+            followingFragment?.let { transaction.hide(it) }
+            followerFragment = showOrAdd(transaction, followerFragment, FOLLOWER, TAG_FOLLOWER)
             applyTextColor(followerBtn, true)
             applyTextColor(followingBtn, false)
             followerUnderline.setVisibility(View.VISIBLE)
             followingUnderline.setVisibility(View.INVISIBLE)
         } else {
-            supportFragmentManager.beginTransaction()
-                .hide(followerFragment)
-                .show(followingFragment)
-                .commit()
+            followerFragment?.let { transaction.hide(it) }
+            followingFragment = showOrAdd(transaction, followingFragment, FOLLOWING, TAG_FOLLOWING)
             applyTextColor(followingBtn, true)
             applyTextColor(followerBtn, false)
             followingUnderline.setVisibility(View.VISIBLE)
             followerUnderline.setVisibility(View.INVISIBLE)
         }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the fragment that the transaction will make visible: the given one, or a new one
+     * added under the tag when there is none yet. The caller has to keep the result, because a
+     * lookup by tag finds nothing until the transaction has run.
+     */
+    private fun showOrAdd(
+        transaction: FragmentTransaction,
+        fragment: RelationFragment?,
+        relationType: Int,
+        tag: String
+    ): RelationFragment {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+
+        val created = RelationFragment().also { it.arguments = Bundle().apply {
+            putInt("relation_type", relationType)
+            putInt("user_id", userId)
+        } }
+        transaction.add(R.id.fragment_container, created, tag)
+        return created
     }
 
     companion object {
